Payee and bank account search treats the whole typed text as one unbroken phrase. Typing the words of a name in a different order, or part of a holder's name plus a few account digits, finds nothing, and so may a stray space at the end. A typed % or _ also matches arbitrary characters, which brings up unrelated entries. Searching VPAs and bank accounts should find entries that contain every typed word, in any order and across the searched fields, with each character taken literally. Ordinary single-word searches and empty searches must keep returning what they return today.

Both searches, getMatchingVPAs and getMatchingBanks, build their arguments the same way: the key is wrapped in one pair of percent signs and that single pattern goes to two columns. For VPAs the columns are vpa and vpaName, for banks they are name and bankAccount. A row therefore qualifies only when one column holds the entire key as a continuous run of characters, spaces included. That suits a single fragment, but it fails as soon as somebody types two things they remember about a payee.

Take a row with vpa citybooks@upi and vpaName City Books Central, and the key "central city". Today both arguments are %central city%, and neither column contains that run, so the row is not found although both words are in its name. With the key cut into words, the conditions ask for %central% in either column and %city% in either column. The first is met by vpaName, the second by both columns, and the row is returned.

The bank search gains even more, because its two columns hold different kinds of information. A key such as "central 4521" combines a holder name with account digits, and no single column can ever contain it. If each word may be satisfied by either column independently, a row named Central Traders with an account number ending in 4521 is found. So the OR between columns has to sit inside each word, and the AND has to join the words, not the other way round.

The existing comment on the VPA search openly says that a percent sign or underscore in the key acts as a wildcard. That becomes more awkward with words, since a lone underscore would be a word that matches any non-empty value. The key "a_b" today also finds axb@upi, because the underscore stands for any character. I want the typed characters taken literally, so the pattern becomes %a\_b% with an ESCAPE clause, and only values that really contain a_b match.

Declaring backslash as the escape character gives it a meaning it does not have in today's LIKE expressions, so it must be escaped as well, and first. If it came after the other two replacements, it would double the backslashes they have just inserted and turn the wildcards loose again. With the right order a key containing a backslash still looks for a backslash, as it does now, and all three special characters are literal.

One alternative is to fetch the rows with the present broad filter and test the words in Java. I reject it because the filtering already lives in SQL next to the flag conditions, and a second matcher would need its own rules about letter case. Staying with LIKE keeps the ASCII case-insensitivity the comment describes. Another is to replace the spaces in the key with percent signs, which is tiny, but it still demands the typed order and a single column.

The selection text now depends on the number of words, so it is assembled by a helper that takes the words and the columns. Only column names written in this class and fixed SQL go into that text; what the user typed still travels as bound arguments. A matching helper produces the arguments, one pattern per word repeated for each column, in the same nesting as the placeholders. Sharing these between the two searches keeps them from drifting apart.

The number of words needs a ceiling. SQLite limits how many arguments a statement may bind, and with two columns each word costs two, so a long pasted message could make the query throw where today it just finds nothing. I cap the pieces at eight, which means at most sixteen arguments. The split takes that cap as its limit, so nothing is dropped: the eighth piece holds the rest of the text and is matched as one phrase.

The empty key deserves care, because it currently yields the pattern %% and so lists every row that passes the other filters and has a value in one of the columns. Splitting an empty string returns an array with one empty string, which produces the same %% pattern and the same rows. No special branch is needed for it. A key made only of spaces is trimmed down to the same case, whereas now it looks for literal spaces.

Trimming also settles the trailing space. For the row above, the key "central " becomes %central % today and fails, because the name ends right after Central. After trimming it is %central% and succeeds. A null key currently concatenates into the text null instead of throwing, and I keep that by going through String.valueOf before the trim. I doubt anybody passes null on purpose, but a search should not start crashing over it.

For a single word without special characters or surrounding spaces, the new condition is the old one: the same pattern against the same two columns, joined by OR. For several words the result can only grow, apart from the wildcard case, because a column that contains the whole phrase also contains each of its words. NULL columns behave as before too: a NULL comparison never makes a word count as found, while the other column can still satisfy it.

The remaining filters stay attached with AND after the search condition, so the assembled text must be enclosed in its own parentheses. The VPA search keeps excluding rows with a bank account and the five flag bits, and the bank search keeps requiring an account and only skipping bit 1. I add no ordering, since neither query has one now and ranking is a separate decision. The method signatures do not move, so the DBHelper calls that hand over a context and a query compile as they are.

Two comments need to follow the behaviour. The one on the VPA search describes the wildcard effect, which stops being true, and the one on the bank search says the key is matched against the name or the number, which is too coarse once each word is matched separately. The bank comment's remark about excluding only bit 1 remains correct and stays.

Tests should run against a real SQLite database, because the escaping matters only there. They should pin down reversed word order, a name fragment combined with account digits, one missing word excluding the row, and leading or trailing spaces. Further cases are a literal underscore, percent sign and backslash, the empty key returning the same rows as now, and a key of more than eight words. A flagged or deleted row that matches every word should still be absent, which guards the outer parentheses.

@@ -31,6 +31,12 @@
      */
     private static UPIInstrumentTable sInstance;
     private static String TAG = "UPIInstrumentTable";
+
+    /**
+     * Most pieces a search key is split into; the last piece keeps the rest of the key unsplit, so
+     * a long pasted text cannot exceed the number of arguments SQLite accepts.
+     */
+    private static final int MAX_SEARCH_WORDS = 8;
 
     private SQLiteDatabase database = null;
 
@@ -372,17 +378,21 @@
     }
 
     /**
-     * The key is wrapped in % on both sides for a substring match against either column, so a % or
-     * _ inside the key also acts as a wildcard; SQLite LIKE ignores ASCII case.
+     * Every word of the key must occur in the vpa or the vpaName, in any order and not necessarily
+     * all in the same column. A % or _ in the key is matched literally; SQLite LIKE ignores ASCII
+     * case.
      */
     public ArrayList<ContactInfo> getMatchingVPAs(Context context, String key) {
         ArrayList<ContactInfo> result = new ArrayList<>();
-        String[] vpa = {"%" + key + "%", "%" + key + "%"};
+        String[] words = splitSearchKey(key);
+        String[] columns = {"vpa", "vpaName"};
 
         // Rows with a bank account, or with any of bits 1, 2, 4, 8 or 32 set, are left out.
         Cursor cursor = database.query("walnutUPIInstruments", allColumns,
-                "(vpa LIKE ? OR vpaName LIKE ? ) AND  ( bankAccount IS NULL OR bankAccount = '' ) AND flags & 1 = 0"
-                        + " AND flags & 8 = 0 AND flags & 32 = 0 AND flags & 2 = 0 AND flags & 4 = 0", vpa
+                buildSearchSelection(words, columns)
+                        + " AND ( bankAccount IS NULL OR bankAccount = '' ) AND flags & 1 = 0"
+                        + " AND flags & 8 = 0 AND flags & 32 = 0 AND flags & 2 = 0 AND flags & 4 = 0"
+                , buildSearchArgs(words, columns)
                 , null, null, null);
         // For an empty cursor moveToFirst leaves it after the last row, so the loop is skipped and
         // an empty list is returned.
@@ -399,15 +409,19 @@
     }
 
     /**
-     * Matches the key against the holder name or the account number, and excludes only rows with
-     * bit 1 set, unlike getMatchingVPAs.
+     * Matches each word of the key against the holder name or the account number, so a name and
+     * some account digits can be combined. Excludes only rows with bit 1 set, unlike
+     * getMatchingVPAs.
      */
     public ArrayList<ContactInfo> getMatchingBanks(Context context, String key) {
         ArrayList<ContactInfo> result = new ArrayList<>();
-        String[] vpa = {"%" + key + "%", "%" + key + "%"};
+        String[] words = splitSearchKey(key);
+        String[] columns = {"name", "bankAccount"};
         
         Cursor cursor = database.query("walnutUPIInstruments", allColumns,
-                "(name LIKE ? OR bankAccount LIKE  ? ) AND bankAccount IS NOT NULL AND bankAccount != '' AND flags & 1 = 0 " , vpa
+                buildSearchSelection(words, columns)
+                        + " AND bankAccount IS NOT NULL AND bankAccount != '' AND flags & 1 = 0 "
+                , buildSearchArgs(words, columns)
                 , null, null, null);
         if ( cursor != null) {
             cursor.moveToFirst();
@@ -419,6 +433,58 @@
         }
         if (cursor != null) cursor.close();
         return result;
+    }
+
+    /**
+     * Splits the key at whitespace into at most MAX_SEARCH_WORDS pieces. An empty or blank key
+     * gives a single empty word, which matches every row with a value in a searched column.
+     */
+    private static String[] splitSearchKey(String key) {
+        return String.valueOf(key).trim().split("\\s+", MAX_SEARCH_WORDS);
+    }
+
+    /**
+     * Builds a parenthesised condition that is true when each word is found in at least one of the
+     * columns. The placeholders run word by word, and within a word column by column.
+     */
+    private static String buildSearchSelection(String[] words, String[] columns) {
+        StringBuilder selection = new StringBuilder("(");
+        for (int w = 0; w < words.length; w++) {
+            if (w > 0) selection.append(" AND ");
+            selection.append("(");
+            for (int c = 0; c < columns.length; c++) {
+                if (c > 0) selection.append(" OR ");
+                selection.append(columns[c]).append(" LIKE ? ESCAPE '\\'");
+            }
+            selection.append(")");
+        }
+        return selection.append(")").toString();
+    }
+
+    /**
+     * The arguments for buildSearchSelection, in the order of its placeholders: the pattern of each
+     * word is repeated once per column.
+     */
+    private static String[] buildSearchArgs(String[] words, String[] columns) {
+        String[] args = new String[words.length * columns.length];
+        int next = 0;
+        for (String word : words) {
+            String pattern = "%" + escapeLikeWildcards(word) + "%";
+            for (int c = 0; c < columns.length; c++) {
+                args[next++] = pattern;
+            }
+        }
+        return args;
+    }
+
+    /**
+     * Makes LIKE take %, _ and the escape character itself literally. The backslash goes first, so
+     * that the ones added for % and _ are not doubled.
+     */
+    private static String escapeLikeWildcards(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     /**
